A Group entity shares mutable state with whoever touches it. The Date passed to the constructor or to setModificationTime is kept as-is, and getModificationTime hands out that same object, so code outside the entity can change what gets stored. setNodeVO swaps out the whole node set. Hibernate then loses track of the set it loaded, the group keeps using the caller's set, and passing null leaves getNodeVO returning null.

A group's modification time and node links should change only through the entity itself. setNodeVO should behave as "make these the group's nodes".

The entity holds two mutable values. One is modificationTime, a java.util.Date. The other is nodeVO, a Set<NodeVO> mapped as a lazy many-to-many over EL_GROUP_NODES. Both are stored and returned by plain reference. The constructor assigns the Date it receives, setModificationTime does the same, and getModificationTime returns the field itself. setNodeVO replaces the field with whatever set it is handed, and that includes null.

For the Date the cause is simple. Date is mutable, so whoever holds the same instance can change the group's timestamp without calling a setter. Take a group whose time is 1000 ms. A caller runs getModificationTime().setTime(0). Today the field itself now reads 0, and because the mapping annotations sit on the fields, Hibernate reads the field at flush and writes 0 to MODIFICATIONTIME. The same happens when a caller builds a group with a Date and later reuses that Date for something else. I want the entity to keep its own copy in all three places. Then in that example the field stays at 1000, and only the copy the caller got back reads 0.

For the copy I use clone rather than new Date(date.getTime()). When Hibernate loads a TIMESTAMP column it probably puts a java.sql.Timestamp in the field. Rebuilding through getTime would turn that into a plain Date and drop the sub-millisecond nanos. clone keeps the runtime type and the nanos, so the copy handed out equals the stored value. A small private static helper does the null check, because an entity built with the no-argument constructor has no time yet. null goes in and comes out unchanged.

The node set is the bigger problem. For a loaded group the field holds the collection Hibernate created and tracks. setNodeVO puts an ordinary set in its place. Hibernate then treats the old collection as dropped and the new one as fresh, so on flush it most likely deletes every EL_GROUP_NODES row for the group and inserts them all again, even when the membership is unchanged. setNodeVO(null) is worse. Hibernate sees the links as gone, and afterwards getNodeVO() returns null. Any code that iterates the group's nodes, which is the normal use of that getter, then fails with a NullPointerException. The set is also aliased. After setNodeVO(s) with s holding {a, b}, a later s.add(c) silently gives the group {a, b, c}.

I keep one set instance for the life of the entity and change only its contents: clear it, then add the new members. The field initialiser already gives a new Group an empty HashSet, and Hibernate fills the field directly on load. With the setter no longer assigning the field, this.nodeVO is never null. setNodeVO(null) becomes "no nodes", so getNodeVO() returns an empty set instead of null. In the aliasing example the group keeps {a, b} after s.add(c).

Two aliasing cases need care, because clearing our own set first would destroy the input. If the caller passes the very set getNodeVO() returned, the contents are already right, so I return early. The caller might instead pass a view backed by our set, such as an unmodifiable wrapper or a filtered view. To cover that I copy the argument into a temporary HashSet before clearing. This costs one extra copy but makes the order of clear and addAll safe whatever the argument is backed by.

I considered the other option the code suggests: leave setNodeVO as it is and tell callers to work through getNodeVO(). That keeps the setter as a trap, and it does nothing for null. Treating the setter as "replace the contents" matches how JPA collections are meant to be handled. Callers who already pass fresh sets keep getting the membership they asked for. The join rows are also handled more sensibly, since Hibernate can compute real additions and removals. For an uninitialised lazy set, clear() will probably need the owning session open, just as reading does. The existing comment on the field already states that limit, so I extend that comment instead of adding a new rule.

Callers will notice three things. getModificationTime returns a new object on each call, so identity comparisons between two calls no longer hold and changes to the result no longer reach the group. setNodeVO no longer keeps a reference to the caller's set. setNodeVO(null) leaves an empty set instead of null. getNodeVO still returns the live set, so adding and removing nodes through it works as before. I say so in its javadoc, and I update the class header and the field comments so they describe the new ownership.

A test should check these points. Mutating the Date passed to the constructor, the Date passed to setModificationTime, or the Date returned by getModificationTime leaves the group's time unchanged, and a null time round-trips as null. After setNodeVO(s), getNodeVO() still returns the same instance it returned before the call, holds exactly s's members, and ignores later changes to s. setNodeVO(null) gives an empty, non-null set. setNodeVO(group.getNodeVO()) and setNodeVO(Collections.unmodifiableSet(group.getNodeVO())) both keep the current members instead of clearing them.

@@ -3,7 +3,9 @@
  * and tied to a stream version by streamVersionId. Its nodeVO set is a lazy many-to-many over the
  * EL_GROUP_NODES join table. GroupNode maps that same table row by row, so links held here and
  * GroupNode rows describe the same data. The class defines no equals or hashCode, so instances
- * compare by identity.
+ * compare by identity. Its modification time and node set are never shared with callers: dates
+ * are copied in and out, and setNodeVO replaces the contents of the set the group already holds
+ * rather than the set itself.
  */
 package com.veldetia.eventlink.core.nodemanager.persistence.entity;
 
@@ -52,13 +54,19 @@
   private String cfgName;
   @Column(name = "USERNAME", nullable = false, length = 30)
   private String userName;
+  /**
+   * Held as a private copy; Date is mutable, so sharing the caller's instance would let outside
+   * code change what Hibernate flushes for this row.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "MODIFICATIONTIME", nullable = false)
   private Date modificationTime;
   /**
    * LAZY means the nodes load only when the set is first read, which needs the owning Hibernate
    * session still open. updatable = false on both join columns keeps Hibernate from rewriting the
-   * key values of an existing link row.
+   * key values of an existing link row. The set instance is kept for the life of the entity, so a
+   * set Hibernate loaded stays the one it tracks; setNodeVO only changes its contents, and clearing
+   * an uninitialised set needs the session open just as reading it does.
    */
   @ManyToMany(fetch = FetchType.LAZY)
   @JoinTable(name = "EL_GROUP_NODES", joinColumns = {
@@ -81,7 +89,7 @@
     this.nodeType = nodeType;
     this.cfgName = cfgName;
     this.userName = userName;
-    this.modificationTime = modificationTime;
+    this.modificationTime = copyOf(modificationTime);
   }
 
   public long getGroupVersionId() {
@@ -140,19 +148,42 @@
     this.userName = userName;
   }
 
+  /**
+   * Returns a copy, so changing the returned Date does not change this group.
+   */
   public Date getModificationTime() {
-    return modificationTime;
+    return copyOf(modificationTime);
   }
 
+  /**
+   * Stores a copy, so later changes to the caller's Date do not reach this group.
+   */
   public void setModificationTime(Date modificationTime) {
-    this.modificationTime = modificationTime;
+    this.modificationTime = copyOf(modificationTime);
   }
 
+  /**
+   * Returns the live node set; adding or removing nodes through it changes the group's links.
+   */
   public Set<NodeVO> getNodeVO() {
     return nodeVO;
   }
 
+  /**
+   * Makes the given nodes the group's nodes, keeping the set this group already holds. The
+   * caller's set is copied, not kept, so changing it afterwards has no effect here. A null set
+   * removes all nodes.
+   */
   public void setNodeVO(Set<NodeVO> nodeVO) {
-    this.nodeVO = nodeVO;
+    if (nodeVO == this.nodeVO) {
+      return;
+    }
+    Set<NodeVO> replacement = nodeVO == null ? new HashSet<NodeVO>(0) : new HashSet<NodeVO>(nodeVO);
+    this.nodeVO.clear();
+    this.nodeVO.addAll(replacement);
+  }
+
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 }
